The Now Playing tests mostly switch controls on and never switch them back. Shuffle, repeat, playback speed and the equalizer are each left in their changed state, so a control that sticks, or a button that keeps its accent tint after being turned off, would pass unnoticed. Repeat-all is tapped through without being checked, and Repeat is never checked for a stray accent while off.

Please cover the full round trip for these four controls, including every repeat mode and both button tints, and check that the equalizer switch itself shows the right state. Keep all existing checks.

The tests for this screen move each of these four controls in one direction only. Shuffle is tapped once and the test waits for state.shuffle. Repeat is tapped twice and the test waits for Player.REPEAT_MODE_ONE. The speed goes from 1x to 1.5x, and the equalizer switch is clicked once. After that, nothing returns any of these controls to its first value, so the way back is untested here.

The way back can break on its own. A callback that always sets shuffle to true satisfies the present test, because one tap still makes state.shuffle true. A tint that turns to the accent and never reverts also satisfies it, because the tint is never checked after the button is turned off again. Switching the control off is the only step that exposes either mistake.

The tint checks also treat the two buttons unequally. While shuffle is off, the test asserts that textSecondary is drawn and that accent is not. While repeat is off, it asserts only that textSecondary is drawn. Suppose the Repeat button draws a small accent badge beside its grey icon while off: draws("Repeat", textSecondary) is true, so the present check passes. Under the new check draws("Repeat", accent) is also evaluated, it is true as well, and the assertFalse fails as it should.

I want both buttons to follow one rule, so I put the colour checks in a private helper, assertTint, which takes the button's description and whether it should be on. When on, the accent must be drawn. When off, textSecondary must be drawn and the accent must be absent. The alternative is to repeat the pair of draws() calls at every step, but the longer sequence needs seven such checks, and the missing assertion for Repeat shows how easily one half of a pair is forgotten. The helper also carries messages that name the button and the expected state, which matters when several checks share one test.

I deliberately do not assert that textSecondary is absent while a button is on. The check accepts any pixel within 12 of the colour on each channel, so a blended edge pixel of the icon could plausibly come near the grey. The present test makes no such claim either, and a check that might fail for a harmless rendering reason is worse than none. The on state therefore stays exactly as strict as it is today.

For shuffle and repeat I add a separate test instead of stretching the transport test. That test already covers skipping, seeking and play/pause, and its two quick Repeat taps are a useful short case on their own. The new one sets prefs.reduceMotion and opens the same three-song queue as the transport test, then interleaves the two buttons. Interleaving has a purpose: with shuffle on and repeat off, and later with shuffle off and repeat on, a tint wired to the wrong state becomes visible. Checking the buttons one after the other would catch less.

The repeat sequence follows from what the present test fixes. Repeat starts with the secondary tint, which points to REPEAT_MODE_OFF, and two taps reach REPEAT_MODE_ONE. The media3 Player has only one other mode, REPEAT_MODE_ALL, so the first tap should land there and the third should return to REPEAT_MODE_OFF. The new test waits for each of those three values in turn. It also expects the accent in repeat-all, which the screen probably shows because repeat is active in that mode too; this is the one expectation that the current assertions do not already support.

To take one faulty case, imagine that the third Repeat tap does nothing. The present test stops after two taps with state.repeatMode equal to REPEAT_MODE_ONE and passes. The new test taps a third time and waits for REPEAT_MODE_OFF, which never arrives, so the wait fails. If the mode does return to off but the button keeps its accent, the wait succeeds and the off-tint check fails instead, so the two faults are told apart.

The speed step gets a matching return. After 1.5x is chosen, the chip reads 1.5x, so tapping that label opens the sheet again, and choosing 1x should bring state.speed back to 1f. Today a sheet that could never restore normal speed would still pass, since the only wait is for 1.5f. The wait on the player state is the real check here, because a 1x label could also be the option inside the sheet. The Lyrics step then starts from normal speed.

For the equalizer I keep the first toggleable node as the switch, as the test does now, but hold it in a local so that every check and click addresses the same selection. Before the first click it must be off, which the existing step already relies on, since a single click has to produce the enabled state. After the click both EqualizerController.enabled and the switch must be on, and after a second click both must be off. Reading only the controller would miss a switch that changes the setting without redrawing its own position.

Turning the equalizer off again has a second benefit. The enabled state is shared through EqualizerController, not created by this test, so leaving it on could influence a later test in the same process unless the harness resets it. I have not confirmed whether it does, and the return step does not depend on the answer. Because the controller and isToggleable() are now part of a longer sequence, I import both, along with assertIsOn and assertIsOff, so those lines stay short.

No existing check is lost. Shuffle keeps its three colour assertions, Repeat keeps its two and gains the missing one, and the waits for 1.5f and for the enabled equalizer remain ahead of the new return steps. The comment about the pixel tolerance moves to the helper, where the draws() calls now are, and the header comment mentions the return trips. Everything that grows is test code, so the application itself behaves as before.

@@ -2,13 +2,17 @@
  * Tests the Now Playing screen on a queue restored paused. It covers transport, seeking through
  * the slider's SetProgress action, the shuffle and repeat tints, and the speed, queue, lyrics,
  * equalizer, playlist and share sheets. Native graphics let draws() read real pixels for the tint
- * checks. Each step acts through the UI and then waits on the player state in the view model.
+ * checks. Shuffle, repeat, the speed and the equalizer are also returned to where they started.
+ * Each step acts through the UI and then waits on the player state in the view model.
  */
 package com.talrolio.music.ui
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -16,6 +20,7 @@
 import androidx.media3.common.Player
 import com.talrolio.music.TestMedia
 import com.talrolio.music.data.Playlist
+import com.talrolio.music.playback.EqualizerController
 import com.talrolio.music.ui.theme.AccentPalettes
 import com.talrolio.music.ui.theme.textSecondary
 import org.junit.Assert.assertEquals
@@ -47,6 +52,17 @@
         launch(); tap("NOW PLAYING"); see("PLAYING FROM")
     }
 
+    /**
+     * Checks the tint of a button that can be on or off. On, it must show the accent; off, it must
+     * show the secondary text colour and no accent. draws() scans the element's bounds for a pixel
+     * within 12 of the colour on each of red, green and blue.
+     */
+    private fun assertTint(button: String, on: Boolean) {
+        val expected = if (on) accent else textSecondary
+        assertTrue("$button should draw its ${if (on) "on" else "off"} tint", draws(button, expected))
+        if (!on) assertFalse("$button should draw no accent while off", draws(button, accent))
+    }
+
     @Test fun transportSeekAndShuffleRepeatTints() {
         prefs.reduceMotion = true
         openPaused("Alpha Tone", "Bark", "Dawn")
@@ -60,18 +76,38 @@
         // Previous from 0:20 on the first track leaves Alpha Tone current at position 0.
         tap("Previous"); until { state.positionMs == 0L && state.currentSong?.title == "Alpha Tone" }
 
-        // draws() scans the element's bounds for a pixel within 12 of the colour on each of red,
-        // green and blue; while off, shuffle shows the secondary text colour and no accent.
-        assertTrue(draws("Shuffle", textSecondary)); assertFalse(draws("Shuffle", accent))
-        tap("Shuffle"); until { state.shuffle }; assertTrue(draws("Shuffle", accent))
-        assertTrue(draws("Repeat", textSecondary))
+        assertTint("Shuffle", on = false)
+        tap("Shuffle"); until { state.shuffle }; assertTint("Shuffle", on = true)
+        assertTint("Repeat", on = false)
         // Two taps from the starting mode reach repeat-one, as with the two cycleRepeat() calls in
         // ChromeTest.
         tap("Repeat"); tap("Repeat"); until { state.repeatMode == Player.REPEAT_MODE_ONE }
-        assertTrue(draws("Repeat", accent))
+        assertTint("Repeat", on = true)
 
         tap("Play"); see("Pause"); until { state.isPlaying }
         tap("Pause"); see("Play"); until { !state.isPlaying }
+    }
+
+    @Test fun shuffleAndRepeatReturnToOffIndependently() {
+        prefs.reduceMotion = true
+        openPaused("Alpha Tone", "Bark", "Dawn")
+
+        // The two buttons are interleaved, so a tint that follows the other button's state shows up.
+        tap("Shuffle"); until { state.shuffle }
+        assertTint("Shuffle", on = true); assertTint("Repeat", on = false)
+
+        // The first tap reaches repeat-all, which counts as on just like repeat-one.
+        tap("Repeat"); until { state.repeatMode == Player.REPEAT_MODE_ALL }
+        assertTint("Repeat", on = true)
+
+        tap("Shuffle"); until { !state.shuffle }
+        assertTint("Shuffle", on = false); assertTint("Repeat", on = true)
+
+        tap("Repeat"); until { state.repeatMode == Player.REPEAT_MODE_ONE }
+        assertTint("Repeat", on = true)
+        // The third tap closes the cycle.
+        tap("Repeat"); until { state.repeatMode == Player.REPEAT_MODE_OFF }
+        assertTint("Repeat", on = false)
     }
 
     @Test fun speedQueueLyricsEqualizerPlaylistAndShareSheets() {
@@ -81,6 +117,8 @@
         // The speed chip reads 1x at first; choosing 1.5x relabels the chip and sets the player
         // speed.
         tap("1x"); see("Playback speed"); tap("1.5x"); see("1.5x"); until { state.speed == 1.5f }
+        // The relabelled chip opens the same sheet, and 1x restores the normal speed.
+        tap("1.5x"); see("Playback speed"); tap("1x"); see("1x"); until { state.speed == 1f }
 
         tap("Lyrics"); see(TestMedia.LYRICS); closeSheet()
 
@@ -97,10 +135,15 @@
         tap("Lyrics"); see("No embedded lyrics found for this track. Swar Music reads lyrics stored inside the audio file (ID3 USLT) and never fetches anything online."); closeSheet()
 
         tap("Equalizer"); see("Equalizer")
-        // The first toggleable node in the sheet is taken as the equalizer switch; the check reads
-        // EqualizerController's shared enabled state.
-        rule.onAllNodes(androidx.compose.ui.test.isToggleable()).onFirst().performClick()
-        until { com.talrolio.music.playback.EqualizerController.enabled.value }
+        // The first toggleable node in the sheet is taken as the equalizer switch; the checks read
+        // both the switch and EqualizerController's shared enabled state.
+        val equalizerSwitch = rule.onAllNodes(isToggleable()).onFirst()
+        equalizerSwitch.assertIsOff()
+        equalizerSwitch.performClick()
+        until { EqualizerController.enabled.value }; equalizerSwitch.assertIsOn()
+        // The second click also keeps the shared state from staying enabled after this test.
+        equalizerSwitch.performClick()
+        until { !EqualizerController.enabled.value }; equalizerSwitch.assertIsOff()
         closeSheet()
 
         // Mix is first in the list, and the current song Dawn is added to it.
